Sharing text from the game produces stray output whenever one of the two parts is missing. An empty second part leaves a trailing space, an empty first part leaves a leading space, and a null part is sent as the word "null". Share should join only the parts that have content, and do nothing when neither part has any, so the share sheet never shows junk.

The share entry point builds the outgoing text with a plain concatenation of the first string, one space and the second string. It then starts an ACTION_SEND intent, but only when an activity exists. The concatenation is only right when both parts have content. The comment promises "Score" and "42" become "Score 42", and that still holds. For share("Score", ""), though, today's code sends "Score " with a trailing space. For share("", "link") it sends " link". If native code passes a null for either argument, Java string concatenation turns it into the literal word "null", so share("Score", null) sends "Score null" to whatever app the user picks. With both parts empty it still opens the share target with a single space as the text.

I want the joining rule to say what the comment implies. One space goes between two non-empty parts, and a part that is null or empty is dropped together with its separator. I'll move the joining into a small private helper that returns null when neither part has content. share then starts the intent only when an activity exists and there is something to send. Results become: "Score" and "42" still give "Score 42", "Score" and "" give "Score", "" and "link" give "link", null and "link" give "link", and "" and "" start no intent at all.

I considered just trimming the concatenated string. That would also strip whitespace the caller deliberately put at the edges of a part, and it would not fix the "null" text. So the decision is made per part instead. I also considered sending an empty EXTRA_TEXT when both parts are empty. But opening a share sheet with nothing in it is useless to the user, and skipping it matches how the method already does nothing when no activity exists. That skip is a behaviour change a caller can notice, so the doc comment has to state it alongside the existing no-activity case. The rest of the method stays as it is: the action, the text/plain type, and starting the intent directly through QtNative.activity().

The program's existing test calls share("Hi", "link"). That still yields "Hi link", so it keeps working unchanged. A test should additionally pin down the one-sided cases, checking that EXTRA_TEXT equals "Hi" for ("Hi", "") and for ("Hi", null), and equals "link" for ("", "link"). It should also check that ("", "") and (null, null) start no activity. The helper keeps the null check inside the join itself, because those values come straight from native code and today they silently become visible text rather than failing.

Nothing else in the class depends on this join. The dialog, vibration and display-sleep methods are untouched, and the public signature of share stays the same. Native callers need no change.

@@ -165,16 +165,34 @@
     }
 
     /**
-     * Joins both strings with one space, e.g. "Score" and "42" send "Score 42"; nothing happens
-     * when no activity exists, and the send intent is started directly.
+     * Joins both strings with one space, e.g. "Score" and "42" send "Score 42"; a null or empty
+     * part is left out together with its space, so "Score" and "" send "Score". Nothing happens
+     * when no activity exists or when both parts are null or empty, and the send intent is
+     * started directly.
      */
     public static void share(String text, String extraText) {
-        if (QtNative.activity() != null) {
+        String message = joinShareText(text, extraText);
+        if (QtNative.activity() != null && message != null) {
         	Intent intent = new Intent();
         	intent.setAction(Intent.ACTION_SEND);
-        	intent.putExtra(Intent.EXTRA_TEXT, text + " " + extraText);
+        	intent.putExtra(Intent.EXTRA_TEXT, message);
         	intent.setType("text/plain");
         	QtNative.activity().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the non-empty parts joined with one space, or null when neither part has content.
+     */
+    private static String joinShareText(String text, String extraText) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasExtra = extraText != null && extraText.length() > 0;
+        if (hasText && hasExtra)
+            return text + " " + extraText;
+        if (hasText)
+            return text;
+        if (hasExtra)
+            return extraText;
+        return null;
+    }
 }
